Five tests in this class repeat the same steps: choose Alipay, press the pay button and wait for the "支付已取消" toast. Four of them then look up the recorded order by hand straight away. Only the VIP card and paid-test cases check there that the order is still unpaid. The cases that go on to mark the order paid never confirm that it started out unpaid.

Please state this sequence once and have every flow that uses it check that the cancelled payment leaves an unpaid order. The clicks, texts, waits and existing checks must stay as they are.

The cancelled Alipay payment is the common way these tests get an order onto the fake server. Each test clicks "支付宝支付", clicks the confirming button, waits for the toast "支付已取消", and usually reads the order for its member and kind. The sequence is written out five times: three times on the VIP screen, once on the course purchase page and once on the pay sheet. Only three things vary: the view being clicked, the kind of order, and the label of the button, which is "确认支付" on the sheet and "立即支付" elsewhere.

The repetition has already let the tests drift apart. The VIP card test and the paid-test purchase assert that the order is unpaid right after the cancellation. The paid VIP test and the course test set `paid = true` at once or after an item id check, without ever looking at the flag's earlier value. Setting the flag is meant to stand for the payment going through, and that only means something if the flag was false before.

So I want one private helper, `unpaidAlipayOrder`, placed next to `order`, since it builds on that lookup. It takes the view, the member and the kind, with the button label as a last parameter that defaults to "立即支付". It does the two clicks, waits for the toast, fetches the order with `!!` and asserts that `paid` is false before returning it. The name says what a caller gets, so `testPurchaseCreatesAnUnpaidOrder` still reads correctly once its own `assertFalse` lives in the helper.

I considered a smaller helper that only clicks and waits. It would leave the lookup and the unpaid assertion at the call sites, which is exactly where they have diverged. I also considered basing the helper on `openVip`, but the course page and the pay sheet do not start from the VIP screen, so passing in the view covers more. The order's class is not named in `order`, whose return type is inferred, so I write the helper as an expression body with `run` and let its type be inferred in the same way.

Take the course test. Today it clicks on `pay`, waits for the toast, fetches the "course" order, checks that the item id is "c1" and sets `paid` to true. If the server recorded that order as already paid, nothing at this point would notice, and the assignment would merely write true over true. With the helper, the same order makes `assertFalse(it.paid)` fail before the item id is even compared. If the order is recorded unpaid, the test gets the same order object as before and carries on unchanged.

The pay sheet is the case that needs the extra parameter. It passes "确认支付", so the clicks on `sheet` are still "支付宝支付" followed by "确认支付", and the kind is still "test". The item id is still compared with "v3"; the only difference is that the unpaid check now runs just before that comparison instead of just after it. In the VIP card test the unpaid check stays directly ahead of the "199.00" price check, as it is now.

The polling test is slightly different, because it does not read the order at this point and goes straight on to `weChatReplies`. It can call the helper and ignore the result. That adds a lookup and an unpaid check before the reply is sent, which suits the test, since its premise is that the order was never paid. The lookup should succeed there because the paid VIP test already relies on the same clicks producing a "vip" order. The `TestScheduler` should not matter either, because the helper waits for the same toast as before.

Nothing outside the class is affected, as the helper is private and no existing function changes its signature. These are tests themselves, so the thing to pin down is that every cancelled Alipay payment yields an existing, unpaid order of the expected kind, and the helper now asserts that in all five places. The remaining check is to run the whole class, with most attention on the course test, where the unpaid assertion is new for that kind of order.

@@ -142,6 +142,18 @@
      */
     private fun order(member: String, kind: String) = server.orders().firstOrNull { it.memberId == member && it.kind == kind }
 
+    /**
+     * Chooses Alipay in the view, presses the confirm button and waits until the payment is
+     * reported cancelled. The server has recorded an order by then. It is checked to be unpaid and
+     * returned, so that a test can inspect it or mark it paid.
+     */
+    private fun unpaidAlipayOrder(view: View, member: String, kind: String, confirm: String = "立即支付") = run {
+        clickText(view, "支付宝支付")
+        clickText(view, confirm)
+        toast("支付已取消")
+        order(member, kind)!!.also { assertFalse(it.paid) }
+    }
+
     /** The VIP screen, reached from the buy-VIP notice the VIP area raises for a member who is not VIP. */
     private fun openVip(member: String): View {
         startMain(member)
@@ -169,11 +181,7 @@
         clickText(vip, "微信支付")
         clickText(vip, "立即支付")
         toast("请先安装微信应用")
-        clickText(vip, "支付宝支付")
-        clickText(vip, "立即支付")
-        toast("支付已取消")
-        val order = order(member, "vip")!!
-        assertFalse(order.paid)
+        val order = unpaidAlipayOrder(vip, member, "vip")
         // The price is a decimal, and toPlainString keeps both fraction digits, so 199 is compared
         // as "199.00".
         assertEquals("199.00", order.price.toPlainString())
@@ -187,12 +195,9 @@
     fun paidVipOrderMakesTheMemberVip() {
         val member = newMemberId()
         val vip = openVip(member)
-        clickText(vip, "支付宝支付")
-        clickText(vip, "立即支付")
-        toast("支付已取消")
         // The order is marked paid before the WeChat reply arrives, so the app's check of the
         // order finds it paid.
-        order(member, "vip")!!.paid = true
+        unpaidAlipayOrder(vip, member, "vip").paid = true
 
         // With ERR_OK the entry activity finishes right away and the app's order check takes over.
         val entry = weChatReplies(BaseResp.ErrCode.ERR_OK)
@@ -212,9 +217,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val member = newMemberId()
         val vip = openVip(member)
-        clickText(vip, "支付宝支付")
-        clickText(vip, "立即支付")
-        toast("支付已取消")
+        unpaidAlipayOrder(vip, member, "vip")
         weChatReplies(BaseResp.ErrCode.ERR_OK)
         // A dialog is shown while the app polls the order.
         waitFor("the polling") { dialog() != null }
@@ -272,10 +275,7 @@
         val pay = page(PayClassFragment::class.java)
         assertTrue(texts(pay).containsAll(listOf("课程购买", "古诗词精讲", "￥29.9")))
 
-        clickText(pay, "支付宝支付")
-        clickText(pay, "立即支付")
-        toast("支付已取消")
-        val order = order(member, "course")!!
+        val order = unpaidAlipayOrder(pay, member, "course")
         // The order refers to the course by its item id "c1".
         assertEquals("c1", order.itemId)
         order.paid = true
@@ -312,12 +312,8 @@
         // Buying again reopens the sheet, and the decor view captured earlier is used to choose
         // Alipay.
         clickText(detail, "购买")
-        clickText(sheet, "支付宝支付")
-        clickText(sheet, "确认支付")
-        toast("支付已取消")
-        val order = order(member, "test")!!
+        val order = unpaidAlipayOrder(sheet, member, "test", confirm = "确认支付")
         // The order refers to the bought test by its item id "v3".
         assertEquals("v3", order.itemId)
-        assertFalse(order.paid)
     }
 }
